The page controller offers its coroutine scope through Java-style getter functions such as getScope() and getPageScope(), right beside Kotlin properties that return the same object. Nothing tells a caller which form to use, so both keep spreading. Kotlin code should be steered to the properties when it is compiled, while every existing call still compiles and gets the same scope.

The controller holds one CoroutineScope in scope, and four functions written as Java getters return it: getLifecycleScope(), getScope(), getCoroutineScope() and getPageScope(). Three of them duplicate a Kotlin property exactly, namely scope, coroutineScope and pageScope. Because a property normally compiles to a getter with that same JVM name, each of these properties needs a @get:JvmName annotation to avoid a clash. The outdated getter form therefore makes the properties harder to read, and a caller sees two equal spellings with no hint that one is preferred.

The cleanest end state is to have only the properties, but I can't delete the functions now. In Kotlin, controller.getScope() does not resolve to a property declared in Kotlin, so any caller that uses the function form would stop compiling. Instead I mark the four functions with @Deprecated at the default warning level and give each a ReplaceWith. getScope() points to scope, getCoroutineScope() to coroutineScope and getPageScope() to pageScope. getLifecycleScope() has no property of its own, so it points to scope. I don't add a lifecycleScope property, because a subclass may already declare one and a new member in the base class would conflict with it.

I leave displayScope() alone, and also controllerScope(), which the host tools controller passes on when it is built. Those are not Java getters and don't duplicate a property in the same way, so warning about them would be a separate decision. I keep the JvmName annotations as well: they are still required while the functions exist, and compiled callers may rely on those JVM names. The comment on scope should explain that, since the annotation looks arbitrary without a reason. I also move the two properties above the getters, so that the preferred names come first and the deprecated ones sit together under one comment.

For a caller, controller.getPageScope().launch { ... } compiles silently today and launches in scope. Afterwards it launches in the very same object, but the compiler reports a deprecation warning and the IDE can rewrite the call to controller.pageScope. A call that already reads controller.coroutineScope sees no difference at all. Java callers also get the warning, but ReplaceWith is an aid for Kotlin only. From Java the property is reached through its JVM name, for example pageScopeValue(), so such callers have to be changed by hand.

The new warnings are the one effect that callers notice. If a module treats warnings as errors, its remaining getter calls have to move to the properties first, and that still has to be checked. A test should pin down that all four getters and both alias properties return the same instance as scope, using assertSame and not equality. It needs a @Suppress("DEPRECATION") on the getter calls, which is reasonable because checking the old names is its purpose.

@@ -12,7 +12,11 @@
  */
 abstract class ZmAbsComposePageController {
 
-    /** Runs the controller's work on the main thread until [onClear] cancels it. */
+    /**
+     * Runs the controller's work on the main thread until [onClear] cancels it. Kotlin code reads this
+     * property; [coroutineScope] and [pageScope] are other names for it. Each of the three has a JVM
+     * name of its own, because the getter functions below take the usual ones.
+     */
     @get:JvmName("controllerScopeValue")
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -30,21 +34,27 @@
 
     fun displayScope(): CoroutineScope = scope
 
-    fun getLifecycleScope(): CoroutineScope = scope
-
-    fun getScope(): CoroutineScope = scope
-
-    fun getCoroutineScope(): CoroutineScope = scope
-
     @get:JvmName("coroutineScopeValue")
     val coroutineScope: CoroutineScope
         get() = scope
 
-    fun getPageScope(): CoroutineScope = scope
-
     @get:JvmName("pageScopeValue")
     val pageScope: CoroutineScope
         get() = scope
+
+    // Java-style getters, kept for the callers that still use them.
+
+    @Deprecated("Use the scope property.", ReplaceWith("scope"))
+    fun getLifecycleScope(): CoroutineScope = scope
+
+    @Deprecated("Use the scope property.", ReplaceWith("scope"))
+    fun getScope(): CoroutineScope = scope
+
+    @Deprecated("Use the coroutineScope property.", ReplaceWith("coroutineScope"))
+    fun getCoroutineScope(): CoroutineScope = scope
+
+    @Deprecated("Use the pageScope property.", ReplaceWith("pageScope"))
+    fun getPageScope(): CoroutineScope = scope
 
     /** The owner this controller names when it posts on the meeting's event bus: its scope. */
     fun getEventOwner(): Any = scope
